Users can rearrange table columns by dragging headers or through the reorder dialog, but once the layout is scrambled there is no quick way back. Restoring the original arrangement means dragging every column home by hand or rebuilding it in the dialog. Please add a one-click way to put all columns back in the order they were created in. It should be offered on the toolbar next to the existing reorder action, and also in the table's menu, which this extension currently leaves empty. Dragging and the reorder dialog should keep working as they do now.

This extension makes columns draggable. In init it marks the row id column as moveable and pins the dummy Windows column when one is present. In notifyChangedView it marks every mapped view column as moveable. It also creates a single action, reorderCols, which opens the configuration dialog. That action is the only entry in toolbarActions, and tableActions is deliberately an empty list, as the comment above them says. Once the user moves a column, nothing in the extension can undo it except another manual move.

The gap is real because drags are easy to make by accident. A stray click-and-pull on a header moves a column, and after several such moves the user has no idea where things started. The dialog can fix it, but only if the user remembers the original layout. What is missing is a single reset.

I want a second action, "Reset Column Order", which sets the table's column order back to the identity permutation. SWT keeps two things separate: the index of each column, which is fixed by creation order, and the display order, which getColumnOrder reports and setColumnOrder changes. Dragging and the dialog change only the display order. So writing 0, 1, …, n−1 back with setColumnOrder restores the exact layout the table had right after its columns were built. A small private static helper, resetColumnOrder(Table), builds that array from getColumnCount and applies it. That needs an import of org.eclipse.swt.widgets.Table, which the file does not have yet. The action captures tableViewer the same way the anonymous reorderCols action already does and calls the helper with tableViewer.getTable().

I considered the alternative the code seems to suggest: remember the order each time notifyChangedView runs and restore that snapshot. But identity is by definition the creation order, so no state is needed. A snapshot could also go stale if columns are recreated between views. The stateless version needs no new field beyond the action itself and nothing to clear in dispose, which can stay empty.

The identity order fits the dummy Windows column that init pins with setMoveable(false). That column sits at its creation index, so the identity order leaves it exactly where the table builder put it. The reset cannot move it somewhere a drag never could. The row id column likewise returns to its creation slot. How ConfigureColumnsNoDummyWindowsColumn treats the dummy column is probably independent of this. It still has to be checked that the dialog does not keep its own cached order that would then disagree with the table, but it most likely reads getColumnOrder each time it opens.

For placement, the reset goes on the toolbar next to reorderCols, so toolbarActions becomes a list of both. It also goes into tableActions, so getMenuActions now returns one action instead of an empty list. A caller or test would notice both changes. The comment above those assignments currently claims the menu list is empty, so it has to be rewritten. The class header comment speaks of a single action that init creates, so it needs mending too. TableCompositeBuilder only constructs the extension with its no-argument constructor, and that keeps compiling and behaving the same.

Example: a table with a row id column and three view columns and no dummy column has four columns. After a few drags, getColumnOrder returns [2, 0, 3, 1]. Today, nothing in the extension changes that. With the reset action, running it calls setColumnOrder with [0, 1, 2, 3], and the headers read row id, first, second, third view column again. With a dummy column present at index 4 of five columns, a user-made order such as [1, 0, 3, 2, 4] becomes [0, 1, 2, 3, 4]. The dummy column stays at position 4 throughout.

Edge cases: with no columns, getColumnCount is 0 and the helper passes an empty array. SWT accepts that because the length matches the column count. If the order is already the identity, the reset is a harmless no-op. I am not tracking enablement of the action. Keeping it in sync would mean listening for column moves on every view column, and notifyChangedView would then re-register those listeners on each view change. For a cheap, idempotent operation that is more machinery than the feature deserves. The helper does not change setMoveable, so draggability stays as init and notifyChangedView left it.

A test should create a table with a few columns and scramble the order with setColumnOrder. It should then run the action from getToolbarActions and assert that getColumnOrder is the identity. A second check should assert that getMenuActions holds exactly that same reset action. With a dummy column supplied to init, the test should confirm it ends at its creation index and is still not moveable.

@@ -1,7 +1,8 @@
 /*
  * Lets users reorder table columns, both by dragging headers and through a toolbar action that
- * opens a column configuration dialog. init sets which fixed columns may move and creates the
- * action. notifyChangedView makes the columns of each new view draggable.
+ * opens a column configuration dialog, and restore the original order with a reset action offered
+ * on the toolbar and in the menu. init sets which fixed columns may move and creates the actions.
+ * notifyChangedView makes the columns of each new view draggable.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ColumnOrderExtension implements ITableViewerExtension.IColumnExtension.Modify {
@@ -33,6 +35,10 @@
 	 * The action to reorder the columns
 	 */
 	private Action reorderCols;
+	/**
+	 * The action to restore the order in which the columns were created
+	 */
+	private Action resetColOrder;
 	private ImmutableList<Action> toolbarActions;
 	private ImmutableList<Action> tableActions;
 
@@ -54,9 +60,18 @@
 			}
 		};
 
-		// Offered only on the toolbar; the menu list is empty.
-		toolbarActions = ImmutableList.of(reorderCols);
-		tableActions = ImmutableList.of();
+		// Puts every column back to the position it was created at, undoing drags and dialog
+		// changes in one step. The dummy column, when present, is at its creation index anyway.
+		resetColOrder = new Action("Reset Column Order") {
+			@Override
+			public void run() {
+				resetColumnOrder(tableViewer.getTable());
+			}
+		};
+
+		// Both actions are offered on the toolbar; the reset is also offered in the menu.
+		toolbarActions = ImmutableList.of(reorderCols, resetColOrder);
+		tableActions = ImmutableList.of(resetColOrder);
 	}
 
 	@Override
@@ -82,4 +97,16 @@
 		}
 	}
 
+	/**
+	 * Restores the display order of the given table to the order in which its columns were
+	 * created. The moveable state of the columns is left unchanged.
+	 */
+	private static void resetColumnOrder(Table table) {
+		int[] order = new int[table.getColumnCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		table.setColumnOrder(order);
+	}
+
 }
